The unmark dialog lets a single tap on the confirm button start the request, because that button is active as soon as the dialog appears. The root folder name is only printed in the message, so a user who taps through quickly may never read it and can unmark the wrong project. Code that opens the dialog should be able to ask for a stronger confirmation, where the user has to type the root folder name before confirming becomes possible. A dialog opened without asking for this must behave as it does today.

Today the dialog protects the user with nothing more than its message. The builder puts `viewModel.rootFolderName` into the description text and passes `progressView` as the only custom view. Once the dialog is shown, the positive button gets `onUnmarkConfirmClick`, which calls `viewModel.unMark()` directly. Nothing ties the button to whether the user has read the name, so the first tap starts the request.

The name is the one piece of information that tells one project from another here, so it is the right thing to ask the user to repeat. The dialog already has it through the view model, which means that the caller does not need to supply it and there is no second copy that could disagree with the message.

I make this an option on `show` that is off by default. The settings activity opens the dialog with `UnmarkDialogFragment.show(supportFragmentManager)`, and that call has to compile and give the same dialog as before. Typing a name is a real burden, so the screen that opens the dialog should decide whether it is worth it. A default parameter value does both jobs without a second entry point.

The choice has to travel in the fragment's `arguments`, not in a plain property set on the new instance. The framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a property would then fall back to its default. The stronger confirmation would disappear when the device rotates, which is exactly when nobody would notice. Arguments are saved and restored with the fragment, and an instance that has none reads as false.

One alternative is to leave the button enabled and check the name inside `onUnmarkConfirmClick`. A tap with a wrong name would then have to explain itself, and that needs an error text that this dialog does not have. Disabling the button shows the state directly and leaves the click handler alone. For the prompt I use the folder name as the field's hint. It vanishes once typing starts, but the message above still carries the name, so the user always has something to copy from. A dedicated instruction string could be nicer later, but it is not required for this to work.

The comparison needs some care. Take a root folder called `Invoices`. Under the present code the confirm button can be tapped immediately, with nothing typed at all. With the option on, an empty field leaves it disabled, and so does `invoices`, because case counts. `Invoices` enables it. `Invoices ` with a trailing space also enables it, because keyboards often add a space after a word and rejecting that would look like a fault. I compare the raw text first and the trimmed text second, so a folder whose real name begins or ends with a space can still be matched by typing it exactly. With the option off, the check is simply true and the button is usable from the start.

The button state has to be refreshed in two situations: after every text change, and when the dialog is shown. The second one covers the initial empty field, and it also covers a recreated dialog whose field already holds text. For that restoration to work the field needs an id that is the same across instances, so a generated id is unsuitable; the platform's `android.R.id.edit` is stable and fits the purpose. I attach the text listener where the field is created and not in `onDialogShown`, because the lazy block runs only once for each fragment instance, and so the field gets exactly one listener.

The input type also matters. Folder names are often not dictionary words, so I ask the keyboard for no suggestions, which lowers the chance of it rewriting a correct name into a wrong one. Leaving out the multi-line flag keeps the field on one line.

The layout must not disturb the default case. When the option is off, `setView` still receives `progressView` itself, with no wrapper around it. When it is on, a vertical `LinearLayout` holds the field and the progress bar, with a side padding of 24 dp so that the field does not touch the dialog's edges. The comment on `progressView` calls it the dialog's custom view, and that is only part of the truth once the wrapper exists, so it has to be reworded.

The progress collector already shows the bar and hides both buttons while the request runs. A field that could still be edited at that point would suggest that the name can still be changed, so it is hidden for the same period. The enabled state of the button depends only on the text, and its visibility depends only on the progress, so the two rules do not overwrite each other. The field is created lazily, and the collector touches it only when the option is on, so a default dialog never builds it.

A test should open the dialog without the option and check that there is no name field, that confirm is enabled and that one click calls `unMark()`. With the option, it should check that confirm is disabled for an empty field and for `invoices`, enabled for `Invoices` and `Invoices `, and disabled again once a letter is deleted. It should also recreate the fragment with the full name typed and expect both the text and the enabled button to survive. Finally, it should set the progress flow to true and expect the field to be hidden together with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unmarking a project and shows progress while the request runs. It reads
  * the same ProjectSettingsViewModel as its host activity, naming the root folder in the message
- * and calling unMark on confirm. After the dialog is shown, it watches isUnmarkProgress to lock
+ * and calling unMark on confirm. If the caller asks for it, confirm stays disabled until the user
+ * types that name. After the dialog is shown, it watches isUnmarkProgress to lock
  * the dialog and hide both buttons, and it dismisses itself on any unmarkResult, leaving the
  * activity to react to the outcome.
  */
@@ -10,10 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ids.ResourceIds
@@ -27,11 +33,17 @@
     companion object {
         const val TAG = "UnmarkDialogFragment"
 
+        private const val ARG_REQUIRE_FOLDER_NAME = "require_folder_name"
+        private const val CONTENT_PADDING_DP = 24
+
         /**
-         * Each call creates a new dialog instance and adds it under TAG.
+         * Each call creates a new dialog instance and adds it under TAG. With requireFolderName,
+         * the user has to type the root folder name before the confirm button is enabled.
          */
-        fun show(fragmentManager: FragmentManager) {
-            UnmarkDialogFragment().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, requireFolderName: Boolean = false) {
+            UnmarkDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUIRE_FOLDER_NAME to requireFolderName)
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -41,8 +53,24 @@
      */
     private val viewModel: ProjectSettingsViewModel by sharedViewModel(owner ={ requireActivity()})
 
+    private val requiresFolderName: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FOLDER_NAME) == true
+
     /**
-     * Starts GONE as the dialog's custom view, and only isUnmarkProgress makes it visible.
+     * Used only when requiresFolderName is set. The fixed id lets the typed text survive
+     * recreation of the dialog.
+     */
+    private val folderNameInput: EditText by lazy {
+        EditText(requireContext()).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = viewModel.rootFolderName
+            doAfterTextChanged { updateConfirmButton() }
+        }
+    }
+
+    /**
+     * Starts GONE in the dialog's custom view, and only isUnmarkProgress makes it visible.
      */
     private val progressView: ProgressBar by lazy {
         ProgressBar(requireContext()).apply {
@@ -59,7 +87,7 @@
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringIds.project_settings_unmark)
             .setMessage(getString(StringIds.project_settings_unmark_description, viewModel.rootFolderName))
-            .setView(progressView)
+            .setView(createContentView())
             .setNegativeButton(StringIds.cancel, this::onCancelClick)
             .setPositiveButton(StringIds.project_settings_unmark_confirm, null)
             .create()
@@ -80,11 +108,16 @@
 
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener(this::onUnmarkConfirmClick)
+        updateConfirmButton()
 
         // While in progress, back and outside touches cannot cancel the dialog and neither button
         // is shown, so a second unMark cannot be requested.
         viewModel.isUnmarkProgress.collectWithLifecycle(this) { isInProgress ->
             progressView.isVisible = isInProgress
+
+            if (requiresFolderName) {
+                folderNameInput.isVisible = !isInProgress
+            }
 
             alertDialog.setCancelable(!isInProgress)
 
@@ -104,6 +137,31 @@
         viewModel.unMark()
     }
 
+    private fun createContentView(): View {
+        if (!requiresFolderName) return progressView
+
+        val horizontalPadding = (CONTENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(folderNameInput)
+            addView(progressView)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = isFolderNameConfirmed()
+    }
+
+    private fun isFolderNameConfirmed(): Boolean {
+        if (!requiresFolderName) return true
+
+        // Keyboards may append a space, so the trimmed text is accepted as well.
+        val typedName = folderNameInput.text.toString()
+        return typedName == viewModel.rootFolderName || typedName.trim() == viewModel.rootFolderName
+    }
+
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
         dismiss()
     }
